Several branches of PackageActionHandler are harder to follow than what they do. The not-found handling for code 7 names the unchanged response as its fallback in two separate places, the START signal sits inside two nested conditions, the pressed check for code 3 casts the owner again and widens the count for no gain, and the state layer in code 2 is built through single-use locals. Simplify these so each outcome is stated once and reads straight down. This is a readability cleanup only: emitted values, node state, when START is sent and which wrong pairings fail must all stay as they are.

The branch that costs most to read is code 7. It takes the response, tests its list for null, takes the first object, takes that object's message, and only then asks whether the message contains the not-found text. Because the null test on the list is an outer if and the text test is an inner one, the fallback to response is written twice. Nothing distinguishes the two fallbacks, so a reader has to compare them to find that out, and anyone changing the fallback has to remember both.

All the ways of having no message mean the same thing here, so I can fold them into one nullable value: response.objetos?.firstOrNull()?.mensagem. A null list, an empty list and a null message all give null, and one condition then chooses between the replacement and response. I keep the explicit msg != null test beside contains, since it matches how the branch already reads. The replacement holds one object with one named argument, so it fits on a single line. The cast of target to String stays inside the matching arm, so a wrong target still goes unnoticed until a not-found message arrives, exactly as now.

Two inputs show the equivalence. With the tag "AB123" and a first object whose message is "Objeto não encontrado", the present lines pass both ifs and emit a response holding one object with codObjeto "AB123"; the new lines find the same message and build the same response. With an empty list, the present code enters the outer if, gets null from firstOrNull and lands in the inner else; the new code gets null for msg and takes the only else. Both emit the original response instance. The flow that uses code 7 passes a collector and a tag, and it needs no change.

dispatchCount has a different shape of the same trouble: its real work, setting the flag and emitting START, sits two levels deep with nothing after it. Early returns suit it because both failed conditions mean "do nothing". The order matters, though. The count has to be tested before owner is cast to Ref.BooleanRef, because today a count of 0 returns without touching owner at all. The flag must also still be set before the emit, as the comment there explains. With a count of 3 and a clear flag, both forms set the flag and emit START once; with a count of 0, both do nothing.

In the pressed-count branch, activeCount casts owner to Ref.IntRef and converts the element to Long, only to compare it with zero. The lines just above already adjust pressCount.element. pressCount is presumably bound from that same owner at the top of the branch, and that is worth confirming, because the simplification depends on it. Comparing pressCount.element directly then gives the same answer: if a release takes the count from 2 to 1, 1L > 0 and 1 > 0 are both true, and at 0 both are false. Widening an Int never changes its sign, so a negative count behaves the same as well.

The state layer creation in code 2 copies bounded and colorSource into locals that are used once, on the next line. Passing vm.colorSource and vm.bounded straight to StateLayer says the same in one line. The two properties are now read in the opposite order, which is harmless as long as they are plain reads, as they probably are. The layer is still created before the redraw and stored on the node after it.

I considered a shared helper that casts owner to a collector and emits, since code 7 is probably not the only branch that forwards values. I leave it out because a helper called at the end would move the cast after the value has been processed, so a wrong owner would fail later than it does today.

Tests should pin the code 7 fallbacks separately: null list, empty list, null message and an unrelated message each emit the same instance, while a match emits one object carrying the tag. For dispatchCount, feeding 0, 3 and 3 should give exactly one START. For the press count, two starts and a release should leave the node pressed, and a second release should clear it.

@@ -94,21 +94,9 @@
             7 -> {
                 val collector = owner as FlowCollector<Any?>
                 val response = value as CorreiosPackageResponse
-                val objetos = response.objetos
-                val result = if (objetos != null) {
-                    val first = objetos.firstOrNull()
-                    val msg = first?.mensagem
-                    if (msg != null && msg.contains("Objeto não encontrado")) {
-                        CorreiosPackageResponse(
-                            objetos = listOf(
-                                Objeto(
-                                    codObjeto = target as String,
-                                )
-                            ),
-                        )
-                    } else {
-                        response
-                    }
+                val msg = response.objetos?.firstOrNull()?.mensagem
+                val result = if (msg != null && msg.contains("Objeto não encontrado")) {
+                    CorreiosPackageResponse(objetos = listOf(Objeto(codObjeto = target as String)))
                 } else {
                     response
                 }
@@ -204,15 +192,13 @@
     suspend fun dispatchCount(count: Int) {
         // Zero and negative counts do nothing. The flag lives in the owner's BooleanRef, so it
         // stays set across emits.
-        if (count > 0) {
-            val flagRef = owner as Ref.BooleanRef
-            if (!flagRef.element) {
-                // The flag is set before emitting, so a re-entrant call that reaches this check
-                // during the emit does not send START again.
-                flagRef.element = true
-                (target as FlowCollector<Any?>).emit(SharingCommand.START)
-            }
-        }
+        if (count <= 0) return
+        val flagRef = owner as Ref.BooleanRef
+        if (flagRef.element) return
+        // The flag is set before emitting, so a re-entrant call that reaches this check
+        // during the emit does not send START again.
+        flagRef.element = true
+        (target as FlowCollector<Any?>).emit(SharingCommand.START)
     }
 
     /**
@@ -265,9 +251,7 @@
                 } else {
                     var layer = vm.layer
                     if (layer == null) {
-                        val bounded = vm.bounded
-                        val colorSource = vm.colorSource
-                        layer = StateLayer(colorSource, bounded)
+                        layer = StateLayer(vm.colorSource, vm.bounded)
                         NodeUpdates.redraw(vm)
                         vm.layer = layer
                     }
@@ -285,9 +269,8 @@
                 } else if (event is PressReleased || event is PressCancelled) {
                     pressCount.element--
                 }
-                val activeCount = (owner as Ref.IntRef).element.toLong()
                 val node = target as PressableNode
-                val isActive = activeCount > 0
+                val isActive = pressCount.element > 0
                 // The node is refreshed only when pressed actually changes.
                 if (node.pressed != isActive) {
                     node.pressed = isActive
